The statistics tests claim to check that the lead screens and the follow-up type detail count the records of the period they open with (本月). Yet the shared lead setup and the follow-up test save only records dated today, so a screen that ignored its period and counted everything would still pass. Make these cases fail if records from before the month leak in: converted and open counts, conversion rate, and the converted, open and follow-up lists. Also pin the month's start, with the first counted and the day before it not, whatever day the tests run.

The header says these tests check that each screen counts the records of its period. For that to mean anything, a record outside the period has to exist while the screen is being checked. In leadTab both saves use StatsSupport.daysAgo(0), and the follow-up test saves its only follow-up with daysAgo(0) too. Nothing in either setup could be wrongly counted.

Take leadTab as it stands. It saves 甲公司 with status 3 and 乙公司 with status 1, both today, and its callers start once the tab shows 1个 converted. A tab that filters by 本月 shows 1个. A tab that drops the filter and counts every lead of the account also shows 1个. The same holds for the rate page, where one of two leads gives 50% with or without a period.

The cheapest record that separates the two is one dated on the last day of last month. It is outside 本月 on every calendar day, and it is as close to the boundary as a whole day allows, so it also catches a start that is one day early. A record from a year ago would show a missing filter but would miss that off-by-one.

I give leadTab a third lead, 丙公司, converted and dated that day. The status matters. Converted, it would turn the count into 2个 and the rate into two of three if it leaked. If I added an open lead of last month beside it, a leak would make two of four, which is 50% again, and the rate check would be blind once more. So the shared setup gets one extra lead, not a symmetrical pair.

The date comes from the calendar. The last test already computes the distance to the first as DAY_OF_MONTH minus one, and I move that expression into daysSinceFirst so that the tests share one definition. lastMonth is one day more. On the 15th these give 14 and 15. On the first they give 0 and 1, so the first is today and the other record is yesterday, still in the earlier month. In January the step lands on 31 December, which needs no special handling because the value is only a number of days back.

Both helpers return a day count and not a date, because that is what StatsSupport.daysAgo is already given here. I keep the variable first in the last test and only change where its value comes from, so its Monday arithmetic and the expectations built on it keep the same input.

For the lists, waiting for the right name is not enough; the wrong name has to be absent as well. Checking absence alone would be worse, because an empty list that has not loaded yet passes at once. listsPeriodOnly therefore waits for a name of the period first and only then asserts that each name of last month is missing. I assume the rows of one load arrive together, which seems likely, since the wait is on a row from that same list. The failure message carries the leaked name, so a broken run says which record came through.

The helper takes an Activity because the lead detail and the follow-up detail are different classes that both look up R.id.listview. The alternative is repeating the wait and the assertion at each place, and that makes it easy to write the assertion without its wait. The lookup stays inside the lambda, as in the lines it replaces, so a list that is put in place late is still found.

The follow-up test gets two more type-1 records for the same customer: 月初回访 on the first and 上月回访 on the day before. Today only 电话回访 exists, so the detail could list every follow-up of the type ever made and pass. With the new records it must show 电话回访 and 月初回访 and must not show 上月回访. On the first of the month the first two share a date, and both are still expected.

I keep all three follow-ups on type 1 on purpose. The test waits for the tab to name 电话 before it opens the detail, and a second type would bring in the question of which type the tab names first. That is a matter of ranking and not of period, and it would blur what a failure means.

One case is still missing after that: the tab's own boundary, seen from both the converted and the open side. leadTab's valid leads are all of today, so a period that wrongly began on the second would pass through it on most days. The new test, theMonthStartsAtTheFirstAndNotADayEarlier, puts one converted and one open lead on the first, and two converted and one open on the day before.

The numbers are chosen so that every wrong period shows. Correctly filtered, the tab reads 1个 converted and 1个 open, and the rate page reads 50%. If last month's day leaks in, the counts are 3个 and 2个 and the rate is three of five, 60%. If the first is lost instead, neither 1个 can appear, except that on the first itself the leads are simply today's. The test then opens the converted and the open detail and checks the names, because a count and a list can be filtered separately.

Two things remain to be checked when this runs. The new expectations assume that a converted lead belongs to the day it is saved under and not to a separate conversion date; passing the date to StatsSupport.save makes that probable, but it is the first place here where a converted lead is not of today. The new test also signs in with a number that no other test in this class uses, and it should be confirmed that no other class relies on it having no leads.

The comments have to follow. The header describes leadTab as saving two leads, and the rate comment speaks of one of the two leads being converted; with 丙公司 saved, both need to say which leads are this month's. No existing expectation is relaxed: the 1个 wait, the 50%, and the names 甲公司 and 电话回访 all stay, and each now has a record beside it that could make it fail.

@@ -1,16 +1,20 @@
 /*
  * Runs the lead screens and the follow-up type detail under the period the statistics screen opens
  * with, and checks that each screen counts that period's records. leadTab signs in, saves one
- * converted and one open lead today and opens the lead tab, waiting for 1个 converted, so its
- * callers start from a loaded tab. The last test places leads on the first of the month and on
+ * converted and one open lead today and one converted lead on the last day of last month, and
+ * opens the lead tab, waiting for 1个 converted, so its callers start from a loaded tab. The
+ * records of last month are there to be left out: a screen that ignores its period, or starts it
+ * a day early, counts them. The last test places leads on the first of the month and on
  * this week's Monday, both computed from the calendar. Its expected counts therefore depend on
  * today's date.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -39,13 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPeriodTest {
 
-    /** A converted and an open lead of today, and the lead tab opened under the first period. */
+    /** How many days ago the first of this month was; 0 on the first itself. */
+    private static int daysSinceFirst() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** How many days ago the last day of last month was: the nearest day outside 本月. */
+    private static int lastMonth() {
+        return daysSinceFirst() + 1;
+    }
+
+    /** Waits until the detail lists a name of the period, then checks that it lists none of last month's. */
+    private static void listsPeriodOnly(Activity d, String inPeriod, String... ofLastMonth) throws Exception {
+        // The wait comes first: a list that has not loaded yet shows no name at all.
+        StatsSupport.await(() -> LeadSupport.listShows((ListView) d.findViewById(R.id.listview), inPeriod));
+        for (String name : ofLastMonth) {
+            assertFalse(name, LeadSupport.listShows((ListView) d.findViewById(R.id.listview), name));
+        }
+    }
+
+    /**
+     * A converted and an open lead of today, a converted one of last month, and the lead tab opened
+     * under the first period.
+     */
     private static StatisticsMainActivity leadTab(String mobile) throws Exception {
         StatsSupport.signIn(mobile);
         // Status 3 is counted as converted and status 1 as open. That gives 1个 each and a 50%
         // conversion rate.
         StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(0), "customerName", "甲公司", "status", "3");
         StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(0), "customerName", "乙公司", "status", "1");
+        // Last month's converted lead changes none of that. Counted, it would give 2个 and two of three.
+        StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(lastMonth()), "customerName", "丙公司", "status", "3");
         StatisticsMainActivity main = StatsSupport.open();
         View page = StatsSupport.tab(main, "线索分析", StatisticsXiansuoAnalysisFragment.class);
         StatsSupport.await(() -> "1个".equals(StatsSupport.text(page, R.id.text_YiZhuanCus_count)));
@@ -58,22 +86,27 @@
         // linear_yi opens the converted leads' detail, which must list 甲公司, the status-3 lead.
         StatsSupport.page(main, StatisticsXiansuoAnalysisFragment.class).getView().findViewById(R.id.linear_yi).performClick();
         StatisticsXianSuoZhuanHuaLvDetailActivity d = StatsSupport.next(main, StatisticsXianSuoZhuanHuaLvDetailActivity.class);
-        StatsSupport.await(() -> LeadSupport.listShows((ListView) d.findViewById(R.id.listview), "甲公司"));
+        // 丙公司 has status 3 as well, but is of last month.
+        listsPeriodOnly(d, "甲公司", "丙公司");
     }
 
     @Test
     public void followupTypeDetailListsTheType() throws Exception {
         StatsSupport.signIn("13900000312");
         Object c = StatsSupport.save("crm.customer", "crmCustomer", StatsSupport.daysAgo(0), "customerName", "甲冷库").get("id");
-        // There is a single type-1 follow-up, and the type detail opened from the ratio must list
-        // it by its title.
+        // There are three type-1 follow-ups: of today, of the first of the month and of the day
+        // before it. The type detail opened from the ratio must list the first two by their titles
+        // and leave out the third.
         StatsSupport.save("crm.followup", "crmFollowup", StatsSupport.daysAgo(0), "customerId", c, "followupType", "1", "title", "电话回访");
+        StatsSupport.save("crm.followup", "crmFollowup", StatsSupport.daysAgo(daysSinceFirst()), "customerId", c, "followupType", "1", "title", "月初回访");
+        StatsSupport.save("crm.followup", "crmFollowup", StatsSupport.daysAgo(lastMonth()), "customerId", c, "followupType", "1", "title", "上月回访");
         StatisticsMainActivity main = StatsSupport.open();
         View page = StatsSupport.tab(main, "客户行为分析", StatisticsCustomerActAnalysisFragment.class);
         StatsSupport.await(() -> "电话".equals(StatsSupport.text(page, R.id.text_hangye_name)));
         page.findViewById(R.id.linear_type_bili).performClick();
         StatisticsCustomerActGenjinTypeDetailActivity d = StatsSupport.next(main, StatisticsCustomerActGenjinTypeDetailActivity.class);
-        StatsSupport.await(() -> LeadSupport.listShows((ListView) d.findViewById(R.id.listview), "电话回访"));
+        listsPeriodOnly(d, "电话回访", "上月回访");
+        listsPeriodOnly(d, "月初回访", "上月回访");
     }
 
     @Test
@@ -82,7 +115,8 @@
         View page = StatsSupport.page(main, StatisticsXiansuoAnalysisFragment.class).getView();
         page.findViewById(R.id.linear_cus_zhuanhua_more).performClick();
         StatisticsXianSuoZhuanHualvMoreActivity rate = StatsSupport.next(main, StatisticsXianSuoZhuanHualvMoreActivity.class);
-        // One of the two leads is converted, so the rate page is expected to show 50%.
+        // One of this month's two leads is converted, so the rate page is expected to show 50%.
+        // With last month's 丙公司 it would be two of three.
         StatsSupport.await(() -> "50%".equals(StatsSupport.text(rate.getWindow().getDecorView(), R.id.text_count)));
 
         page.findViewById(R.id.linear_state_more).performClick();
@@ -102,10 +136,38 @@
     }
 
     @Test
+    public void theMonthStartsAtTheFirstAndNotADayEarlier() throws Exception {
+        StatsSupport.signIn("13900000318");
+        // On the first one lead is converted and one is open. On the day before two are converted
+        // and one is open. Counted, those would give 3个 converted, 2个 open and 60%.
+        StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(daysSinceFirst()), "customerName", "月初成交", "status", "3");
+        StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(daysSinceFirst()), "customerName", "月初跟进", "status", "1");
+        StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(lastMonth()), "customerName", "上月成交", "status", "3");
+        StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(lastMonth()), "customerName", "上月续约", "status", "3");
+        StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(lastMonth()), "customerName", "上月跟进", "status", "1");
+        StatisticsMainActivity main = StatsSupport.open();
+        View page = StatsSupport.tab(main, "线索分析", StatisticsXiansuoAnalysisFragment.class);
+        StatsSupport.await(() -> "1个".equals(StatsSupport.text(page, R.id.text_YiZhuanCus_count)));
+        StatsSupport.await(() -> "1个".equals(StatsSupport.text(page, R.id.text_WeiZhuanCus_count)));
+
+        page.findViewById(R.id.linear_yi).performClick();
+        StatisticsXianSuoZhuanHuaLvDetailActivity converted = StatsSupport.next(main, StatisticsXianSuoZhuanHuaLvDetailActivity.class);
+        listsPeriodOnly(converted, "月初成交", "上月成交", "上月续约");
+
+        page.findViewById(R.id.linear_wei).performClick();
+        StatisticsXianSuoZhuanHuaLvDetailActivity open = StatsSupport.next(main, StatisticsXianSuoZhuanHuaLvDetailActivity.class);
+        listsPeriodOnly(open, "月初跟进", "上月跟进");
+
+        page.findViewById(R.id.linear_cus_zhuanhua_more).performClick();
+        StatisticsXianSuoZhuanHualvMoreActivity rate = StatsSupport.next(main, StatisticsXianSuoZhuanHualvMoreActivity.class);
+        StatsSupport.await(() -> "50%".equals(StatsSupport.text(rate.getWindow().getDecorView(), R.id.text_count)));
+    }
+
+    @Test
     public void theLeadListsAndNewLeadsMoreKeepToTheTabsPeriod() throws Exception {
         StatsSupport.signIn("13900000315");
         // the first of the month (in 本月) and this week's Monday (in 本周): they differ unless one day
-        int first = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        int first = daysSinceFirst();
         // Calendar numbers SUNDAY as 1 through SATURDAY as 7, so (day + 5) % 7 gives the days
         // since Monday. Monday gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6.
         int monday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
